The Italian taskbar labels and canvas titles of the table viewer all end in a separator and a slot for a name. When a view has no name to show, the user gets a dangling dash, the word "null" or a raw placeholder. Please provide proper Italian wording for each of these labels and titles for the case without a name, still saying which kind of view it is and whether it started from a filter or a resource. Existing keys and their texts must stay exactly as they are, since callers format them today.

The rows for the taskbar labels and canvas titles are patterns with one slot, always at the very end after a dash. "Vista di risorse - {0}", "Vista del Business system - {0}" and "Vista eventi - Filtro - {0}" all have that shape. They read well as long as the caller has a name to put in. There is no second text for a view that has none, so the caller has to push something into the slot or show the pattern as it is.

The result depends on what the caller passes. I assume the formatting goes through MessageFormat, which the {0} syntax suggests. With "DB01" the event filter title becomes "Vista eventi - Filtro - DB01", which is right. With an empty string it becomes "Vista eventi - Filtro - ", ending in a separator that points at nothing. With a null argument it becomes "Vista eventi - Filtro - null", and with no argument at all the user sees "Vista eventi - Filtro - {0}". None of these is Italian that a translator would accept.

The fix belongs with the texts, because the dash is part of the translated string and not something the caller adds. If calling code trimmed a trailing " - " itself, it would have to know how each language writes its separator and where the slot sits. That happens to be uniform in these rows, but it is a property of the wording, and it should be free to change without breaking code elsewhere.

I also consider putting the condition into the pattern itself, for example with a choice format. That works on numbers, not on whether a string is present, so callers would have to pass an extra argument. It would also change texts that are formatted today with a single name, and those have to stay as they are. Separate keys avoid both problems: a caller that always has a name keeps its key and gets the same string, and a caller that may lack one picks the other key.

So each of the four taskbar labels and six canvas titles gets a companion key, which is the existing key with _NONAME at its end. The constant's value equals its name, as for the neighbouring constants. A regular suffix makes the pairing obvious when reading the rows. I write each key out as a constant instead of leaving callers to build it by concatenation, so a misspelt name fails at compile time.

For the wording I keep everything before the final separator and drop the rest. The event filter title without a name is "Vista eventi - Filtro", and the one that starts from a resource is "Vista eventi - Risorsa iniziale". Shortening both to "Vista eventi" would be tidier, but it would make two different starting points look the same. The taskbar labels reduce to texts such as "Vista di risorse" and "Vista del Business system". I keep the small differences in phrasing between taskbar and canvas, because harmonising them would alter texts that callers already show. The two notes texts are identical between taskbar and canvas today, and their companions are identical as well.

The new texts contain no placeholder and no apostrophe, so they come out unchanged even if a caller runs them through MessageFormat out of habit. The intended use is still to show them as written, and the comments on the constants say so. What counts as having no name, whether null, empty or only blanks, remains the caller's decision, since a bundle only sees a key. Existing callers therefore see no difference until they ask for one of the new keys.

One dependency lies outside this bundle. A key that exists only in the Italian text raises MissingResourceException when the lookup runs in a locale whose bundle chain lacks it. The default bundle and the other languages probably need the same ten keys before shared code can use them, and that has to be checked before any caller switches over. Adding the Italian rows first is harmless, because a key that nobody requests has no effect.

A test should load the bundle and check, for each of the ten pairs, that the named text equals the companion followed by " - {0}". That one assertion catches a missing row, a leftover placeholder and two wordings that drift apart. It should also pin a few literal results: "Vista eventi - Filtro - DB01" for the named pattern formatted with "DB01", and "Vista eventi - Filtro" for its companion. Since the two wordings are now typed separately, I note in the comment above the table that a change to one needs the same change in the other.

@@ -2,7 +2,9 @@
  * Supplies Italian text for the table viewer's labels, titles, a column heading and a cell value
  * as a java.util.ListResourceBundle. ResourceBundle.getBundle selects it for Italian locales from
  * the _it suffix. ListResourceBundle builds its map from getContents, and callers then look up
- * strings by the key constants declared here.
+ * strings by the key constants declared here. Each taskbar label and canvas title has two texts:
+ * a pattern that takes a name at {0}, and a plain text, under the same key with _NONAME at its
+ * end, for a view that has no name to show.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -33,12 +35,33 @@
   public static final String TASKBARLABEL_BUSINESSSYSTEM          = "TASKBARLABEL_BUSINESSSYSTEM";
   public static final String TASKBARLABEL_FINDNOTESVIEW           = "TASKBARLABEL_FINDNOTESVIEW";
 
+  /**
+   * Taskbar labels for a view that has no name to show. Their text has no placeholder, so it is
+   * used as written.
+   */
+  public static final String TASKBARLABEL_EVENT_NONAME            = "TASKBARLABEL_EVENT_NONAME";
+  public static final String TASKBARLABEL_RESOURCE_NONAME         = "TASKBARLABEL_RESOURCE_NONAME";
+  public static final String TASKBARLABEL_BUSINESSSYSTEM_NONAME   = "TASKBARLABEL_BUSINESSSYSTEM_NONAME";
+  public static final String TASKBARLABEL_FINDNOTESVIEW_NONAME    = "TASKBARLABEL_FINDNOTESVIEW_NONAME";
+
   public static final String CANVASTITLE_EVENT_START_FILTER       = "CANVASTITLE_EVENT_START_FILTER";
   public static final String CANVASTITLE_EVENT_START_RESOURCE     = "CANVASTITLE_EVENT_START_RESOURCE";
   public static final String CANVASTITLE_RESOURCE_START_FILTER    = "CANVASTITLE_RESOURCE_START_FILTER";
   public static final String CANVASTITLE_RESOURCE_START_RESOURCE  = "CANVASTITLE_RESOURCE_START_RESOURCE";
   public static final String CANVASTITLE_BUSINESSSYSTEM_START_FILTER = "CANVASTITLE_BUSINESSSYSTEM_START_FILTER";
   public static final String CANVASTITLE_FINDNOTESVIEW            = "CANVASTITLE_FINDNOTESVIEW";
+
+  /**
+   * Canvas titles for a view whose filter or resource has no name to show. They still tell a
+   * start from a filter apart from a start from a resource. Their text has no placeholder, so it
+   * is used as written.
+   */
+  public static final String CANVASTITLE_EVENT_START_FILTER_NONAME = "CANVASTITLE_EVENT_START_FILTER_NONAME";
+  public static final String CANVASTITLE_EVENT_START_RESOURCE_NONAME = "CANVASTITLE_EVENT_START_RESOURCE_NONAME";
+  public static final String CANVASTITLE_RESOURCE_START_FILTER_NONAME = "CANVASTITLE_RESOURCE_START_FILTER_NONAME";
+  public static final String CANVASTITLE_RESOURCE_START_RESOURCE_NONAME = "CANVASTITLE_RESOURCE_START_RESOURCE_NONAME";
+  public static final String CANVASTITLE_BUSINESSSYSTEM_START_FILTER_NONAME = "CANVASTITLE_BUSINESSSYSTEM_START_FILTER_NONAME";
+  public static final String CANVASTITLE_FINDNOTESVIEW_NONAME     = "CANVASTITLE_FINDNOTESVIEW_NONAME";
 
   /**
    * Neither this heading nor ORIGFILTER_MANUAL has a placeholder, so their text is used as
@@ -52,6 +75,10 @@
    * Rows pair a key with its text. A null cell raises NullPointerException when ListResourceBundle
    * builds its map, and a repeated key keeps the later row. The pattern "Vista eventi - Filtro -
    * {0}" formatted with "DB01" yields "Vista eventi - Filtro - DB01".
+   * <p>
+   * A _NONAME row holds the text of its named row without the closing " - {0}", so
+   * CANVASTITLE_EVENT_START_FILTER_NONAME reads "Vista eventi - Filtro". A change to one wording
+   * needs the same change in the other.
    */
   private static final Object contents_[][] =
   {
@@ -60,6 +87,11 @@
     {TASKBARLABEL_RESOURCE,                       "Vista di risorse - {0}"},
     {TASKBARLABEL_BUSINESSSYSTEM,                 "Vista del Business system - {0}"},
     {TASKBARLABEL_FINDNOTESVIEW,                  "Vista note - Risorsa - {0}"},
+
+    {TASKBARLABEL_EVENT_NONAME,                   "Vista di eventi"},
+    {TASKBARLABEL_RESOURCE_NONAME,                "Vista di risorse"},
+    {TASKBARLABEL_BUSINESSSYSTEM_NONAME,          "Vista del Business system"},
+    {TASKBARLABEL_FINDNOTESVIEW_NONAME,           "Vista note - Risorsa"},
     
     {CANVASTITLE_EVENT_START_FILTER,              "Vista eventi - Filtro - {0}"},
     {CANVASTITLE_EVENT_START_RESOURCE,            "Vista eventi - Risorsa iniziale - {0}"},
@@ -67,6 +99,13 @@
     {CANVASTITLE_RESOURCE_START_RESOURCE,         "Vista risorse - Risorsa iniziale - {0}"},
     {CANVASTITLE_BUSINESSSYSTEM_START_FILTER,     "Vista Business system - Filtro - {0}"},
     {CANVASTITLE_FINDNOTESVIEW,                   "Vista note - Risorsa - {0}"},
+
+    {CANVASTITLE_EVENT_START_FILTER_NONAME,       "Vista eventi - Filtro"},
+    {CANVASTITLE_EVENT_START_RESOURCE_NONAME,     "Vista eventi - Risorsa iniziale"},
+    {CANVASTITLE_RESOURCE_START_FILTER_NONAME,    "Vista risorse - Filtro"},
+    {CANVASTITLE_RESOURCE_START_RESOURCE_NONAME,  "Vista risorse - Risorsa iniziale"},
+    {CANVASTITLE_BUSINESSSYSTEM_START_FILTER_NONAME, "Vista Business system - Filtro"},
+    {CANVASTITLE_FINDNOTESVIEW_NONAME,            "Vista note - Risorsa"},
 
 	{COLUMNHDG_ORIGFILTER, 							"Creazione del filtro"},
 
